When an item is registered with a subtype that doesn't belong to its material type, nothing here can say so. An ALLOY item carrying a MetalSubtype, or a FICTIONAL item carrying any subtype, gets no signal. The pairing rule exists only as a comment on MetalSubtype, and there is no standard way to print an item's classification.

I want the enums to be able to report which subtype family each material type expects. A mismatch should produce a clear message naming the item, what it has and what it should have. There should also be a compact one-line classification description for logs and debugging.

Today this file is a set of enums with no behaviour. MaterialType has four constants. MetalSubtype, AlloySubtype and NuclearSubtype each stand for the second-level split of one of the first three. The only statement of that pairing is a comment on MetalSubtype: "Meaningful only when materialType is PURE_METAL. The same pairing applies to AlloySubtype with ALLOY and NuclearSubtype with NUCLEAR_MATERIAL." FICTIONAL has no subtype enum at all. Nothing in the types ties a subtype constant back to its material type, so code holding a MaterialType and some Enum cannot ask whether they fit together.

That matters because items are built from exactly those pieces. Registrations go through calls like metal(MetalSubtype.SCATTERED_RARE), alloy(AlloySubtype.BASIC_BINARY), nuclear(...) and fictional(), and the creative tab and test code branch on getMaterialType(). Those builder methods probably keep the pairing consistent. Anything that takes a MaterialType and a subtype separately, though, has nothing here to check against. When something goes wrong, all it has to print is two unrelated enum names.

The diagnostic I want has three parts. First, each material type can answer "which subtype enum do I expect". Second, each subtype can answer "which material type do I belong to". Third, there is a single check that turns a mismatch into an IllegalArgumentException whose message carries the item's registry name, the offending subtype with its enum name, and the expected family. Alongside that, I want a formatter that renders type, subtype and form as one short token for log lines, so every call site prints classifications the same way.

For MaterialType I add subtypeClass(), written as a switch expression over this with no default branch. The comment on PURE_METAL already says buildItem switches exhaustively over these constants. A switch expression without default gives the same guarantee here: adding a fifth material type fails to compile until it gets an answer. I extend that comment to name subtypeClass as a second place that needs a case. FICTIONAL returns null, which is how "no subtype" is expressed. The trailing comma after FICTIONAL becomes a semicolon because a method now follows the constants.

I considered storing the parent MaterialType as a constructor argument on every subtype constant. That touches every constant line and gains nothing, because each subtype enum maps to exactly one material type. So each subtype enum gets a materialType() method returning a fixed constant: PURE_METAL, ALLOY or NUCLEAR_MATERIAL. The constants and their order stay exactly as they are, so MetalSubtype.BASIC and the rest used by the registration code keep compiling, and name() and ordinal() are unchanged. I rewrite the MetalSubtype comment so it points at these methods and at checkSubtype instead of describing the pairing in prose only.

I also considered putting a logger into this class. Nothing in the file uses logging, and an enum holder has no business deciding log levels or when to write. Returning a string from describe and throwing from checkSubtype leaves that choice to the registration code. That is where the registry name is known anyway, which is why checkSubtype takes it as a parameter. describeSubtype stays private; it only exists to format the subtype part of the message as DeclaringEnum.NAME, or "none" for null.

Here are concrete cases, using only the new lines. checkSubtype("zircaloy_dust", ALLOY, AlloySubtype.HIGH_END_ENGINEERING) finds expected = AlloySubtype.class. isInstance is true, so it returns quietly. checkSubtype("x", ALLOY, MetalSubtype.BASIC) throws with the message "Item 'x' has subtype MetalSubtype.BASIC but materialType ALLOY expects AlloySubtype". Today the same pair passes through this file unremarked. describe(PURE_METAL, MetalSubtype.SCATTERED_RARE, INGOT) gives "PURE_METAL/SCATTERED_RARE/INGOT". describe(FICTIONAL, null, INGOT) gives "FICTIONAL/-/INGOT".

The edge cases fall out of the null convention. FICTIONAL with a null subtype passes. FICTIONAL with any subtype fails with "expects no subtype". PURE_METAL, ALLOY or NUCLEAR_MATERIAL with a null subtype fail, because Class.isInstance(null) is false; the message then reads "has subtype none but materialType PURE_METAL expects MetalSubtype". A null MaterialType in checkSubtype throws NullPointerException from type.subtypeClass(). That is acceptable, because every item has a material type and this is not meant as a null guard. describe does not dereference its arguments except subtype, which is null-checked, so it tolerates partial data when logging something already broken.

Nothing else in the file has to change. No existing caller is affected, since everything new is additive and the enum constants are untouched. Wiring checkSubtype into UCE2Item construction or the registration builder is a natural follow-up, but it still has to be checked where the material type and subtype actually meet. I keep that out of this change, so it stays confined to the enums and their helpers. I also list the helpers in the class Javadoc so they are discoverable.

A test should pin down a few things. For every MaterialType except FICTIONAL, subtypeClass() returns an enum whose every constant's materialType() points back to that same MaterialType, so the two directions cannot drift apart. It should check the exact exception text for one mismatched pair and for the FICTIONAL-with-subtype case. It should confirm that a matching pair and FICTIONAL with null do not throw. It should assert the describe output for a subtyped and a subtype-less item, since log scrapers may come to rely on that format.

@@ -11,6 +11,7 @@
  *   <li>{@link ItemForm} — 物品形态（锭、板、粉、棒等）</li>
  *   <li>二级细分类型：{@link MetalSubtype}, {@link AlloySubtype}, {@link NuclearSubtype}
  *   （与材料一级分类一一对应）</li>
+ *   <li>诊断辅助：{@link #checkSubtype}, {@link #describe} — 校验一级/二级分类是否配对，并生成统一的日志描述</li>
  * </ul>
  */
 public final class ItemEnums {
@@ -28,12 +29,25 @@
     public enum MaterialType {
         /**
          * buildItem switches exhaustively over these constants, so adding one requires a matching
-         * case there.
+         * case there and in {@link #subtypeClass()}.
          */
         PURE_METAL,
         ALLOY,
         NUCLEAR_MATERIAL,
-        FICTIONAL,
+        FICTIONAL;
+
+        /**
+         * 该一级分类要求的二级细分枚举类型；{@link #FICTIONAL} 没有细分，返回 {@code null}。
+         * 用于诊断信息中指出应当使用哪一个细分枚举。
+         */
+        public Class<? extends Enum<?>> subtypeClass() {
+            return switch (this) {
+                case PURE_METAL -> MetalSubtype.class;
+                case ALLOY -> AlloySubtype.class;
+                case NUCLEAR_MATERIAL -> NuclearSubtype.class;
+                case FICTIONAL -> null;
+            };
+        }
     }
 
     /**
@@ -64,12 +78,18 @@
     public enum MetalSubtype {
         /**
          * Meaningful only when materialType is PURE_METAL. The same pairing applies to
-         * AlloySubtype with ALLOY and NuclearSubtype with NUCLEAR_MATERIAL.
+         * AlloySubtype with ALLOY and NuclearSubtype with NUCLEAR_MATERIAL; each subtype enum
+         * reports its pairing via materialType(), and {@link ItemEnums#checkSubtype} enforces it.
          */
         BASIC,
         SCATTERED_RARE,
         LANTHANIDE,
-        ACTINIDE
+        ACTINIDE;
+
+        /** 本细分类所属的一级分类，恒为 {@link MaterialType#PURE_METAL}。 */
+        public MaterialType materialType() {
+            return MaterialType.PURE_METAL;
+        }
     }
 
     /**
@@ -79,7 +99,12 @@
         BASIC_BINARY,
         HIGH_END_ENGINEERING,
         NUCLEAR_ELECTRONIC,
-        SPECIAL_FUNCTIONAL
+        SPECIAL_FUNCTIONAL;
+
+        /** 本细分类所属的一级分类，恒为 {@link MaterialType#ALLOY}。 */
+        public MaterialType materialType() {
+            return MaterialType.ALLOY;
+        }
     }
 
     /**
@@ -90,6 +115,40 @@
         MODERATOR_REFLECTOR,
         COOLANT,
         SHIELDING_STRUCTURE,
-        FUEL_ROD
+        FUEL_ROD;
+
+        /** 本细分类所属的一级分类，恒为 {@link MaterialType#NUCLEAR_MATERIAL}。 */
+        public MaterialType materialType() {
+            return MaterialType.NUCLEAR_MATERIAL;
+        }
+    }
+
+    /**
+     * 校验一级分类与二级细分类是否匹配，不匹配时抛出带完整上下文的异常，便于定位注册错误。
+     *
+     * @param registryName 物品注册名，仅用于错误信息
+     * @param type 一级分类
+     * @param subtype 二级细分类；{@link MaterialType#FICTIONAL} 时应为 {@code null}
+     * @throws IllegalArgumentException 当二者不匹配时
+     */
+    public static void checkSubtype(String registryName, MaterialType type, Enum<?> subtype) {
+        Class<? extends Enum<?>> expected = type.subtypeClass();
+        if (expected == null ? subtype == null : expected.isInstance(subtype)) {
+            return;
+        }
+        throw new IllegalArgumentException("Item '" + registryName + "' has subtype "
+                + describeSubtype(subtype) + " but materialType " + type + " expects "
+                + (expected == null ? "no subtype" : expected.getSimpleName()));
+    }
+
+    /**
+     * 生成 "一级分类/二级细分/形态" 形式的简短描述，用于日志与调试输出；无细分时以 "-" 占位。
+     */
+    public static String describe(MaterialType type, Enum<?> subtype, ItemForm form) {
+        return type + "/" + (subtype == null ? "-" : subtype.name()) + "/" + form;
+    }
+
+    private static String describeSubtype(Enum<?> subtype) {
+        return subtype == null ? "none" : subtype.getDeclaringClass().getSimpleName() + "." + subtype.name();
     }
 }
